When someone ends the session with their set-top box, the app does not stay disconnected. If that box is the only one found and its account matches the stored user, the automatic login opens a new session within about two seconds, so a deliberate disconnect hardly counts. There is also no way for a screen to turn automatic login off. A box the user has left should stay disconnected until someone connects by hand or asks for automatic login again, and automatic login should be switchable, on by default. Sessions that drop without the user asking must still recover as they do today.

The auto-login task looks at three things before it connects: no session is open, exactly one device is listed, and that device's username and password equal the stored USER_ID and USER_PWD params. If all of that holds, it calls TelviRix.connect, and whatever the outcome it runs again 2000 ms later. None of those conditions says why there is no session, and that missing fact is the cause of the trouble.

The present disconnect does nothing but call TelviRix.disconnectChannel. The connected flag is cleared by onDisconnected, and once it is false the task sees exactly the state it was built to repair. A user who leaves the box on purpose and a session that falls over look the same to it. In a home with one box and one account, which is probably the common case, the deliberate disconnect is undone on the next pass.

Take a box with ip A, alone in the list, with matching credentials and an open session. Under the present lines disconnect closes the channel, connected becomes false, and the next pass finds one device, matches the account and calls TelviRix.connect for A. Under the new lines disconnect first stores A in heldStbId. The next pass then finds one device, sees that its ip equals heldStbId, and gets null back, so no connection is made on that pass or on later ones.

I considered a plain flag that switches auto-login off after any disconnect. It is shorter, but it also blocks a different box the user has said nothing about. Remembering the ip keeps the decision tied to the box that was left. If A is held and later B is the only device listed with matching credentials, the task still connects to B, as it does now, and A stays held because that path does not touch heldStbId.

I also considered a waiting period, say a minute without auto-login after a disconnect. That only postpones the surprise, and any length I pick is arbitrary. The hold should end on something a person does. Two events fit: a call to the manager's connect with a device, which means somebody chose a box, and turning automatic login on explicitly. Connecting any box by hand clears the hold, since the user is clearly asking for sessions again.

The order inside disconnect matters. Because onDisconnected clears connected, and the stored ip along with it, the ip has to be copied before disconnectChannel is called; if the callback came back synchronously, reading afterwards would find nothing worth keeping. I take the copy only while connected is true. A disconnect with no open session therefore neither creates a hold nor wipes one that already exists, so pressing the button twice leaves A held.

The cleanup task needs care, because it calls the same disconnect when a silent device is removed and its ip equals the current stbId. That is not a user's decision. If I left the call alone, a box that lost its network for a while would be held when it came back, and recovery that works today would stop. So cleanup goes straight to TelviRix.disconnectChannel, which is all disconnect does at present, and the hold remains reserved for deliberate calls.

The auto-login task has the mirror image of that concern. It already calls TelviRix.connect rather than the manager's connect, and it has to stay that way, because the manager's method now lifts the hold. Otherwise an automatic connection to B would release A. I put a short comment on the call, since swapping it for the manager's own method would look like a harmless tidy-up to the next reader.

The switch is a boolean, autoLogin, starting as true so that nobody who ignores it sees a difference. setAutoLogin(false) keeps the task from opening sessions, but it does not close one that is already open; ending a session is what disconnect is for. setAutoLogin(true) also clears the hold. Without that, a user who turns the feature on while a held box is the only one listed would see nothing happen and have no hint why.

I move the choice of device out of the message handler into findAutoLoginDevice, which returns the device or null. The switch and the hold would otherwise add more conditions to a block that already nests a loop inside an if, although the loop can only ever see one element. With exactly one device required, devices.get(0) gives the same entry. The credential comparison keeps its keys, its order and its calls, so it accepts and refuses the same devices.

The count of devices stays as it is. A held box still counts as listed, so with A held and B present there are two devices and nothing is connected automatically, as today. I could skip the held box before counting, but then disconnecting from A might immediately open a session with B, which is hardly what somebody who just pressed disconnect expects. Leaving the rule alone is the quieter choice.

Some limits remain. The hold is kept in memory only, so it ends with the process, which suits a choice about the current sitting. It is matched by ip, the same value cleanup uses to recognise the connected box, so a box that returns under a new address is no longer recognised as held. And a disconnect issued while a connection is still being set up holds nothing, because no session is open yet and there is no ip to record.

What still has to be checked is who calls disconnect. The player screens also talk to the box through this manager, and an activity handles connection events. If some screen closes the session merely as part of leaving the app or changing the account, it now produces a hold as well, and it probably ought to call setAutoLogin(true) when it starts over. A caller that disconnects from one box and then connects another is unaffected, because connect clears the hold.

A test should pin down the choice itself, which no longer needs a running handler: with one matching device and no session, findAutoLoginDevice returns it; after disconnect on an open session it returns null; after connect or setAutoLogin(true), once the session is closed again from the other side, it returns the device. With setAutoLogin(false) it returns null whatever the list holds. A further case should let the connected box go silent, have cleanup drop it, and confirm that it is chosen again when rediscovered. The comments describing when the task keeps trying change too, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * onMessage after startSearch registers the manager. A SmartHandler created in the constructor
  * runs two repeating tasks: about every 5 s it drops devices that have been silent for over 30 s,
  * and about every 2 s it auto-connects to a lone device whose credentials match the stored user.
+ * Auto-connect can be switched off with setAutoLogin, and it leaves alone a box that was left
+ * through disconnect until connect or setAutoLogin(true) is called.
  */
 package cn.drarito.mobile.tv.utils;
 
@@ -59,9 +61,19 @@
     public PlayState playState = PlayState.NONE;
     /**
      * Set by onConnected and cleared by onError and onDisconnected. While it is false, sendParams
-     * drops every command and the auto-login task keeps trying.
+     * drops every command and the auto-login task keeps trying, unless autoLogin is off or the
+     * only device listed is the held one.
      */
     public boolean connected = false;
+    /**
+     * Whether the auto-login task may open sessions. Connecting by hand works either way.
+     */
+    public boolean autoLogin = true;
+    /**
+     * IP of the box the user left through disconnect, or null when no box is held. The auto-login
+     * task does not reconnect to this box. Sessions that end in any other way set no hold.
+     */
+    public String heldStbId = null;
     /**
      * While false, STATE_STOP messages never reach listeners; setCheckStop turns the filter on.
      */
@@ -214,10 +226,12 @@
     }
 
     /**
-     * A null info throws NullPointerException instead of being passed to TelviRix.
+     * A null info throws NullPointerException instead of being passed to TelviRix. Connecting any
+     * device by hand lifts the hold that disconnect has set.
      */
     public void connect(ServerInfo info) {
         if (null != info) {
+            heldStbId = null;
             TelviRix.connect(info);
         } else {
             throw new NullPointerException("can't connect, Server info is null.");
@@ -362,9 +376,60 @@
 
     /**
      * 断开连接
+     * For a deliberate disconnect: the box is held, so the auto-login task does not open the
+     * session again. Without an open session no hold is set and an existing one is kept.
      */
     public void disconnect(){
+        // The IP is copied before the channel closes, because onDisconnected clears it.
+        if (connected) {
+            heldStbId = stbId;
+        }
         TelviRix.disconnectChannel();
+    }
+
+    // 是否允许自动登录
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /**
+     * 设置是否自动登录
+     * Switching it off does not close an open session. Switching it on also lifts the hold on a
+     * box the user left, so the next run of the task may connect to it again.
+     */
+    public void setAutoLogin(boolean value) {
+        autoLogin = value;
+        if (value) {
+            heldStbId = null;
+        }
+    }
+
+    // 用户是否主动断开了该设备
+    public boolean isHeld(ServerInfo info) {
+        return heldStbId != null && heldStbId.equals(info.getIp());
+    }
+
+    /**
+     * Picks the device the auto-login task should connect to, or null when it should do nothing.
+     * Acts only when no session is open and exactly one device is listed; with two or more devices
+     * nothing is connected automatically, and a held device still counts as listed.
+     */
+    public ServerInfo findAutoLoginDevice() {
+        if (!autoLogin || isConnected() || devices.size() != 1) {
+            return null;
+        }
+        ServerInfo info = devices.get(0);
+        if (isHeld(info)) {
+            return null;
+        }
+        // 检查账号和密码是否匹配
+        // A device qualifies when its username equals the stored USER_ID param and its password
+        // equals the stored USER_PWD param.
+        if (info.getUsername().equals(ItvContext.getParam("cn.drarito.api.config.auth.USER_ID")) &&
+                info.getPassword().equals(ItvContext.getParam("cn.drarito.api.config.auth.USER_PWD"))) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -590,19 +655,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_AUTO_LOGIN: {
-                    // Acts only when no session is open and exactly one device is listed; with two
-                    // or more devices nothing is connected automatically.
-                    if (!isConnected() && devicesOf(SmartManager.this).size() == 1) {
-                        // 检查账号和密码是否匹配
-                        for (ServerInfo info : devicesOf(SmartManager.this)) {
-
-                            // A device qualifies when its username equals the stored USER_ID param and
-                            // its password equals the stored USER_PWD param.
-                            if (info.getUsername().equals(ItvContext.getParam("cn.drarito.api.config.auth.USER_ID")) &&
-                                    info.getPassword().equals(ItvContext.getParam("cn.drarito.api.config.auth.USER_PWD"))) {
-                                TelviRix.connect(info);
-                            }
-                        }
+                    ServerInfo info = findAutoLoginDevice();
+                    if (info != null) {
+                        // TelviRix is called directly, because the manager's own connect would lift
+                        // the hold on a box the user left.
+                        TelviRix.connect(info);
                     }
                     // The task reschedules whatever the outcome, so a skipped or failed attempt is
                     // retried 2000 ms later.
@@ -629,7 +686,9 @@
                             devicesOf(SmartManager.this).remove(server);
                             // 如果要删除的IP与stb相同则断开连接
                             if (stbIdOf(SmartManager.this).equals(server.getIp())) {
-                                disconnect();
+                                // The box went silent and the user did not leave it, so it is not
+                                // held and auto-login may pick it up when it returns.
+                                TelviRix.disconnectChannel();
                             }
                             // 通知变化
                             if (searchListenerOf(SmartManager.this) != null) {
